At start-up the token check can send a user into the device list with a bogus agreement value. When the server answers with ResultCode 200 but sends `Data.is_agreement` as JSON null, the parsed value becomes the four-letter text "null". It passes the null check and is handed to the device list screen as if it were a real answer.

A null agreement value should be treated the same as a missing one, so the user ends up on the main screen. Real values should still pass through exactly as they do today.

The callback in `getCheckLoginServer` keeps two fields, `code` and `isAgreement`, which `onSuccess` fills from the reply. `onFinished` opens `DeviceListAct` only when `code == 200 && isAgreement != null`. So the null test on `isAgreement` is the only thing that separates "the server told us the agreement state" from "it did not". The surrounding comment already relies on that. A reply without `Data.is_agreement` throws inside the try, leaves `isAgreement` null, and the user lands on `MainAct`.

The weak spot is how the value is read: `jsonobject.getJSONObject("Data").getString("is_agreement")`. With the org.json shipped on Android, `getString` does not throw when the key is present but holds JSON null. It converts `JSONObject.NULL` with `String.valueOf` and returns the string "null". A reply like `{"ResultCode":200,"Data":{"is_agreement":null}}` therefore sets `isAgreement` to "null", a non-null Java string. `onFinished` then opens `DeviceListAct` with the extra `is_agreement` = "null". The screen that reads that extra probably compares it against the server's real values, so it gets a value it was never meant to see.

A missing key and a JSON-null key mean the same thing here: the server did not say. The code should treat them the same way and go to `MainAct` without touching the saved flag. `JSONObject.isNull(name)` returns true both when the key is absent and when it holds `JSONObject.NULL`, so that one test covers both cases. For the `Data` object itself I switch to `optJSONObject`. It returns null when `Data` is missing, JSON null, or not an object at all. Previously `getJSONObject` threw in every one of those cases. The outcome stays identical (`isAgreement` null, `MainAct`), but it no longer needs an exception and a stack trace for an expected shape.

I keep `getString` for the actual read once the value is known to be non-null. That matters because the server may send `is_agreement` as a number or boolean, and `getString` turns `1` into "1" and `true` into "true". Callers of that extra get those today, and switching to `optString` or a type check would change them. I also leave `code` assigned before `Data` is inspected. A 200 with no usable agreement value still counts as "not 502", so the login flag stays untouched, as it does now.

Two examples show the difference. For `{"ResultCode":200,"Data":{"is_agreement":"1"}}`, both old and new code set `isAgreement` to "1" and open `DeviceListAct` with that extra. For `{"ResultCode":200,"Data":{"is_agreement":null}}`, the old code opens `DeviceListAct` with "null". The new code leaves `isAgreement` null and opens `MainAct` with `tag` "fromLogin", and `main` is not rewritten. A 502 reply is unaffected in both versions: it never enters the 200 branch, and `onFinished` still clears `main` with `commit()`.

Other edge cases stay as they are. If `Data` is a string or array, `optJSONObject` returns null, which gives `MainAct` as before. An empty string `""` is a real, non-null value; the old code passed it through and so does the new code. Whether an empty agreement is meaningful is the server's business, not this check's. A missing or non-numeric `ResultCode` still throws from `getInt`, which is caught, and `code` stays 0. That path is unchanged.

Four comments need mending so they stay true. The header should say that a JSON-null `is_agreement` counts as absent. The class Javadoc should make clear that a valid token alone is not enough, and that an agreement value must come with it. The comment in `onSuccess` no longer describes a throw, because nothing throws for a missing `Data` or key. The comment above the `onFinished` condition should say that `isAgreement` is null in all of those cases.

A test should post canned replies through this callback and assert on the started intent. Four replies matter: `is_agreement` as "1", as JSON null, as a missing key, and with `Data` as null. The first must target `DeviceListAct` with extra "1". The other three must target `MainAct` and leave the `main` preference as it was. A 502 reply must still target `MainAct` and set `main` to false.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up token check as one signed JSON post through xUtils and picks the next screen
  * only when the request ends. The callback keeps the parsed ResultCode and is_agreement in its own
- * fields, which onSuccess fills. onFinished, which xUtils calls after success, error or cancel,
+ * fields, which onSuccess fills; an is_agreement that is missing or sent as JSON null leaves that
+ * field null. onFinished, which xUtils calls after success, error or cancel,
  * reads those fields to choose the activity. An error or cancel leaves code at 0, so it ends on
  * MainAct without touching the saved login flag.
  */
@@ -25,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Checks the saved token at start: a valid one opens DeviceListAct (as after a login); otherwise
- * MainAct opens, and a rejected token (502) also clears the login flag.
+ * Checks the saved token at start: a valid one that comes with a non-null is_agreement opens
+ * DeviceListAct (as after a login); otherwise MainAct opens, and a rejected token (502) also
+ * clears the login flag.
  */
 public class CheckLoginServer {
 
@@ -68,9 +70,13 @@
                     JSONObject jsonobject = new JSONObject(result);
                     code = jsonobject.getInt("ResultCode");
                     if (code == 200) {
-                        // A 200 reply without Data.is_agreement throws here and leaves isAgreement
-                        // null, so the user lands on MainAct.
-                        isAgreement = jsonobject.getJSONObject("Data").getString("is_agreement");
+                        // A 200 reply whose Data or Data.is_agreement is missing or JSON null
+                        // leaves isAgreement null, so the user lands on MainAct. getString alone
+                        // would turn a JSON null into the text "null", so it is checked first.
+                        JSONObject data = jsonobject.optJSONObject("Data");
+                        if (data != null && !data.isNull("is_agreement")) {
+                            isAgreement = data.getString("is_agreement");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,7 +96,8 @@
             @Override
             public void onFinished() {
                 Intent intent;
-                // Both conditions must hold to open DeviceListAct. A code of 502, 0 or any other
+                // Both conditions must hold to open DeviceListAct; isAgreement is null whenever
+                // the reply carried no real is_agreement value. A code of 502, 0 or any other
                 // value opens MainAct.
                 if (code == 200 && isAgreement != null) {
                     intent = new Intent(activity, DeviceListAct.class);
